When a band-row-count operation is rejected, nothing explains why. Bad band indexes (including the -1 an unknown group name turns into), arrays of the wrong length, arrays whose length cannot describe any grouping, and counts that do not add up to the expected visible rows all throw exceptions with no message and leave no trace. Finding the cause means rebuilding the band layout by hand. Each rejection should leave an optional, off-by-default diagnostic naming the offending value, the expected shape for the current groups and the bands by name. Results and exceptions must not change.

The class keeps a flat int array of 2n+3 entries for n groups, and most of its checks end in a bare `throw new InvalidIndexException()` or `throw new InvalidArgumentException()`. Neither carries any text. `setBandRowCount` and `getBandRowCount` reject indexes outside `0..m_array.length-1`. `getGroupCount(int[])` rejects null arrays, arrays shorter than `s_minimumSize` and even lengths. `checkArraySize` rejects a group count that does not match the array. `become(int[])` rejects null or wrong-length arrays. `create(groups, counts, visibleRows)` rejects counts whose sum differs from `visibleRows`. In every case the caller learns that something was wrong but not what.

This is awkward because the real cause is usually one step removed from the throw. `setHeaderRowCount` and `setFooterRowCount` pass `getHeaderBandIndex(groupName)` or `getFooterBandIndex(groupName)` straight through. Both return -1 for a name that is not in `m_groups`, so a misspelled group name surfaces as an index failure in `setBandRowCount`. For `create`, the caller `BandList` passes its own group names, a row-count array and a row total. When those disagree, the only way to see why today is to dump the array and work out by hand which entry is which band.

I want the diagnostics to use the class's own vocabulary. A raw `[0, 1, 1, 1, 0]` is hard to read. The same counts shown as `[rangeHeader=0, header(G0)=1, detail=1, footer(G0)=1, rangeFooter=0]` show the problem at once. So the core of the change is a private `describeBands()` that walks `m_array` and labels each entry through a private `getBandName(int)`. The naming follows the existing index arithmetic. Index 0 is the range header and the last index is the range footer. Indexes below `getDetailBandIndex()` are headers for `m_groups[i - 1]`, and the detail index is "detail". Anything above the detail index is a footer. Since `getFooterBandIndex` returns `length - 2 - groupIndex`, the group for footer band i is `m_groups[length - 2 - i]`. I checked this for n = 0. The length is 3, so 0 is the range header, 1 is detail because the detail index is 1, and 2 is the range footer. No group lookup happens, which is correct. `getBandName` is only ever called with indexes inside the array, so no bounds problem arises.

For the mechanism I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. Every message goes out at `Level.FINE`, and each is guarded by `isLoggable(Level.FINE)`, so no messages are built when the level is off, although `setBandRowCount` still builds its method label before the check. FINE rather than WARNING is deliberate. The getters such as `getHeaderRowCount` throw for unknown group names, and some callers probably use that as a probe and catch the exception. Logging each of those as a warning would be noise. The logger is named after the class in the usual way, so it can be switched on for this package alone.

I considered putting the text into the exceptions themselves. That would be the nicer place for it. However, the file only ever constructs `InvalidArgumentException` and `InvalidIndexException` with no arguments, and I should not assume a message constructor exists on them. I also decided against a public `toString`, because that would change what callers see when they print the object. The task is about rejected operations, not about the object's printed form. A private describer keeps the change invisible to callers.

The two index checks share one private helper, `logBadBandIndex(method, bandIndex)`. It reports the index, the valid range `0..length-1`, the group list via `Arrays.asList(m_groups)` and the current bands. When the index is exactly -1 it adds a hint that this usually means a group name missing from the list. I say "usually" because a caller could pass -1 directly. `setBandRowCount` also logs the count it refused to store. To make room for the log call, both index checks become braced blocks, but the condition and the thrown type stay exactly as they are.

The static checks cannot label bands, because they have no group names. `getGroupCount(int[])` therefore reports either "null" or `Arrays.toString(counts)` with its length, and says that an odd length of at least `s_minimumSize` is required. `checkArraySize` now stores `getGroupCount(counts)` in a local so the message can show the expected group count, the matching band count `2 * nGroups + s_minimumSize`, the array and the actual group count. It still calls `getGroupCount` once and compares in the same way, so a bad array still throws from inside `getGroupCount` first.

`become(int[])` reports the expected length, the groups and the array it received, or "null". It still skips the self-copy case untouched. In `create(groups, counts, visibleRows)`, the mismatch branch logs `brc.describeBands()`, the actual sum and the expected `visibleRows`. A static method may call a private instance method of its own class, so this needs nothing more. If `become(counts)` fails inside `create`, its own message covers that case, so `create` does not log it again.

A concrete case shows the difference. Take groups `{"G0", "G1"}` and call `setFooterRowCount("X", 2)`. Today `getFooterBandIndex("X")` returns -1, and `setBandRowCount(-1, 2)` throws `InvalidIndexException` with nothing recorded. After the change, with FINE enabled, the same exception is thrown, but first the log shows that band index -1 is outside 0..6 for groups [G0, G1], that the count 2 was not stored, and what the seven bands currently hold, together with the unknown-group hint.

A second case is `create(new String[] { "G0" }, new int[] { 0, 1, 1, 1, 0 }, 4)`. The lengths match, so `become` succeeds. The sum is 3, not 4, so `InvalidArgumentException` is thrown just as before. The new message reads that the band counts [rangeHeader=0, header(G0)=1, detail=1, footer(G0)=1, rangeFooter=0] add up to 3 rows but 4 visible rows were expected. That makes it obvious which bands the caller filled in.

The change needs three imports: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Arrays goes after ArrayList to keep the import list alphabetical. No public signature, return value, exception type or ordering changes. The static factories and `getCanonicalBandRowCounts`, which `BandList` relies on, are untouched. Every diagnostic sits on a path that already throws. One thing to keep in mind is that `m_groups` is not copied, so the group names in a message are the caller's current array contents. The length is fixed, though, so labelling can never index out of range.

Tests should attach a handler to the class's logger at FINE. One test should call `setHeaderRowCount` with an unknown name and assert that `InvalidIndexException` is still thrown and that one record mentions -1 and the group list. Another should call `become` with a wrong-length array and with null, and assert that `InvalidArgumentException` is thrown and the expected length appears in the record. A third should call `create` with a mismatched total and check the labelled band text exactly, so the header and footer naming stays pinned. Finally, with the level at INFO, no records should appear and all results should stay as they are.

@@ -6,7 +6,10 @@
 import com.f1j.util.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row counts for the bands of a grouped range, kept in one int array of 2n+3 entries for n groups.
@@ -21,6 +24,54 @@
 
 
    private final int[] m_array;
+
+   private static final Logger s_logger = Logger.getLogger(BandRowCounts.class.getName());
+
+   // --------------------------------- Diagnostics ------------------------------------
+
+   /**
+    * Returns the bands with their names and row counts, for log messages. For one group G0 the
+    * result reads like [rangeHeader=0, header(G0)=1, detail=1, footer(G0)=1, rangeFooter=0].
+    */
+   private String describeBands() {
+      StringBuffer sb = new StringBuffer("[");
+      for ( int i = 0; i < m_array.length; ++i ) {
+         if ( i > 0 )
+            sb.append(", ");
+         sb.append(getBandName(i)).append('=').append(m_array[i]);
+      }
+      return sb.append(']').toString();
+   }
+
+   /**
+    * Returns a readable name for a valid band index, for log messages.
+    */
+   private String getBandName(int bandIndex) {
+      int detail = getDetailBandIndex();
+      if ( bandIndex == getRangeHeaderBandIndex() )
+         return "rangeHeader";
+      if ( bandIndex == getRangeFooterBandIndex() )
+         return "rangeFooter";
+      if ( bandIndex < detail )
+         return "header(" + m_groups[bandIndex - 1] + ")";
+      if ( bandIndex == detail )
+         return "detail";
+      // Inverse of getFooterBandIndex: footer band i belongs to group length-2-i.
+      return "footer(" + m_groups[m_array.length - 2 - bandIndex] + ")";
+   }
+
+   /**
+    * Logs a rejected band index at FINE before the caller throws.
+    */
+   private void logBadBandIndex(String method, int bandIndex) {
+      if ( !s_logger.isLoggable(Level.FINE) )
+         return;
+      String msg = method + ": band index " + bandIndex + " is outside 0.." + ( m_array.length - 1 )
+         + " for groups " + Arrays.asList(m_groups) + ", current bands " + describeBands();
+      if ( bandIndex == -1 )
+         msg += " (-1 usually comes from a group name that is not in the list)";
+      s_logger.fine(msg);
+   }
 
    // --------------------------------- Construction ------------------------------------
 
@@ -177,8 +228,10 @@
     * Throws for an index out of range, including the -1 returned for an unknown group name.
     */
    public void setBandRowCount(int bandIndex, int count) throws InvalidArgumentException {
-      if ( bandIndex < 0 || bandIndex >= m_array.length )
+      if ( bandIndex < 0 || bandIndex >= m_array.length ) {
+         logBadBandIndex("setBandRowCount (count " + count + " not stored)", bandIndex);
          throw new InvalidIndexException();
+      }
       m_array[bandIndex] = count;
    }
 
@@ -223,8 +276,10 @@
    }
 
    public int getBandRowCount(int bandIndex) throws InvalidArgumentException {
-      if ( bandIndex < 0 || bandIndex >= m_array.length )
+      if ( bandIndex < 0 || bandIndex >= m_array.length ) {
+         logBadBandIndex("getBandRowCount", bandIndex);
          throw new InvalidIndexException();
+      }
       return m_array[bandIndex];
    }
 
@@ -303,14 +358,23 @@
    public static int getGroupCount(int[] counts) throws InvalidArgumentException {
       // Only odd lengths of at least 3 can come from 2n+3.
       if ( counts == null || counts.length < s_minimumSize || ( ( counts.length & 1 ) == 0 ) ) {
+         if ( s_logger.isLoggable(Level.FINE) )
+            s_logger.fine("getGroupCount: band-row-count array "
+               + ( counts == null ? "null" : Arrays.toString(counts) + " of length " + counts.length )
+               + " is not an odd length of at least " + s_minimumSize);
          throw new InvalidArgumentException();
       }
       return _getGroupCount(counts);
    }
 
    public static void checkArraySize(int nGroups, int[] counts) throws InvalidArgumentException {
-      if ( nGroups != getGroupCount(counts) )
+      int actual = getGroupCount(counts);
+      if ( nGroups != actual ) {
+         if ( s_logger.isLoggable(Level.FINE) )
+            s_logger.fine("checkArraySize: expected " + nGroups + " groups (" + ( 2 * nGroups + s_minimumSize )
+               + " bands) but the array " + Arrays.toString(counts) + " holds " + actual);
          throw new InvalidArgumentException();
+      }
    }
 
    /**
@@ -337,8 +401,12 @@
          // Slam into place the given row counts
          brc.become(counts);
          // Check that we got the expected number of rows out
-         if ( brc.getVisibleRowCount() != visibleRows )
+         if ( brc.getVisibleRowCount() != visibleRows ) {
+            if ( s_logger.isLoggable(Level.FINE) )
+               s_logger.fine("create: band counts " + brc.describeBands() + " add up to "
+                  + brc.getVisibleRowCount() + " rows but " + visibleRows + " visible rows were expected");
             throw new InvalidArgumentException();
+         }
       }
       return brc;
    }
@@ -383,8 +451,13 @@
       // Copying the array onto itself is skipped. Any other array must have exactly this length,
       // so the band layout stays the same.
       if ( bandRowCounts != m_array ) {
-         if ( bandRowCounts == null || bandRowCounts.length != m_array.length )
+         if ( bandRowCounts == null || bandRowCounts.length != m_array.length ) {
+            if ( s_logger.isLoggable(Level.FINE) )
+               s_logger.fine("become: expected " + m_array.length + " band counts for groups "
+                  + Arrays.asList(m_groups) + " but got "
+                  + ( bandRowCounts == null ? "null" : Arrays.toString(bandRowCounts) ));
             throw new InvalidArgumentException();
+         }
          System.arraycopy( bandRowCounts, 0, m_array, 0, m_array.length );
       }
    }
